The GET and POST version checks each turn parameter values into text on their own, and only one of them explains what happens to a null value. The "HTTP" status error text is likewise built twice. In the download, directory creation, the copy loop and progress reporting all sit deep inside the network callback, so it is hard to see how a transfer succeeds or fails. Please have each of these rules stated once and make the download handler short enough to read at a glance. Requests, error texts, progress values and callback order must stay exactly as they are.

This class does three jobs for the update library: a GET check, a POST check and a package download. The jobs overlap, but the overlapping parts are written out separately. asyncGet and asyncPost both walk params.entrySet() and both pass each value through String.valueOf; the only real difference is whether the pair goes to a query string or a form. The conversion is a rule about what the server receives, and today it is written in two loops that have to be kept in step by hand.

The comments show the cost of that. The GET loop carries the remark that a null value is sent as the text null. The POST loop does the same thing with no remark at all. Somebody who decides to skip null values would naturally change the loop with the comment and leave the other alone, and the two kinds of check would then disagree about the same parameter map.

The status error has the same shape on a smaller scale. The text check builds new IOException("HTTP " + response.code()) and hands it to callBack.onError, while the download builds an identical exception and throws it. One wording, two places.

The download is the awkward part. Its onResponse makes the directory, opens the streams, runs the read loop and works out the progress fraction, all inside a try that also decides between onSuccess and the IOException branch. The onProgress call sits inside an if, inside a while, inside a second try. What a reader mostly wants from that method is the outcome: a bad response throws, a good one yields a file, and the file goes to the callback. That outcome is buried under about twenty lines of copying.

For the parameters I want one loop that does the conversion and hands each finished pair to whatever collects it. HttpUrl.Builder and FormBody.Builder have no common type for adding a pair, so I need a small interface between them, ParamSink, with a single add method taking two strings. builder::addQueryParameter and form::add both fit it as method references, and the builder they return is simply ignored. The standard BiConsumer would have the right shape, but this is an Android application and java.util.function is only there from API level 24 unless the build supplies it, which I would have to check. A private three-line interface avoids the question.

An alternative is to convert the whole map into a second map of strings and let each method loop over that. It would state the conversion once, but it leaves two loops and adds a temporary collection whose iteration order I would have to take care to preserve. Passing pairs straight through keeps the order of the caller's own map without any extra thought.

For the status error, a helper that only builds the exception is enough. I considered a helper that checks the response and throws, but the two conditions are not the same: the text check tests only isSuccessful(), while the download also rejects a null body. A missing body counts as an empty string in one case and as a failure in the other, and a shared check would blur that. With httpError(response), each place keeps its own condition, and the text check still calls callBack.onError and returns exactly where it does now.

I could also fold the two okhttp3.Callback implementations into a common base class. I decide against it. Their handling of a missing body differs, and the download has its own bookkeeping to do, so a base class would need hooks for each difference and would probably be longer than what it replaces. Moving the copying into save gives most of the readability for much less machinery.

save takes the body, the directory path, the file name and the download callback, and returns the File it has written. It must keep several details: the directory is created only when it does not exist, the result of mkdirs() stays ignored, the buffer stays at 8192 bytes, and onProgress is called only when the total is above zero. Both streams close before save returns, so onSuccess still sees a finished file. Any IOException from reading or writing leaves save and reaches the same catch in onResponse as before.

Some values make this concrete. Given a versionCode of 12 and a channel of null, the GET loop now produces versionCode=12 and channel=null, and the POST loop puts the same two texts into the form; through the shared loop both results are identical. A 404 response gives an IOException with the text HTTP 404 on either route, before and after. For a body of 16384 bytes whose first read brings 4096, the first progress call is 0.25 with a total of 16384 in both versions. If the server sends no length, contentLength() is -1, the total > 0 test fails, and the file is written without any progress call, again in both.

The public side does not move. The application creates this service with its no-argument constructor and hands it to the library's setup, and that keeps working because the new members are all private and the overridden methods keep their signatures. An empty parameter map still adds nothing, and a null map still fails on entrySet() as it does today.

Tests should pin down the behaviour that the shared code now carries for everyone. Against a local mock server, I would send the same map, including a null and a number, by GET and by POST and compare the received pairs. For downloads I would cover a body with a known length, one without a length, a target directory that does not exist yet, and an error status, checking the file bytes, the last progress value of 1.0 for the known length, and the exact exception text.

@@ -48,6 +48,13 @@
      */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
 
+    /**
+     * Takes one request parameter whose value is already text.
+     */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -56,20 +63,15 @@
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        // addQueryParameter percent-encodes each pair. Values become text through String.valueOf,
-        // so a null value is sent as the text null.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        // addQueryParameter percent-encodes each pair.
+        copyParams(params, builder::addQueryParameter);
         enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
     }
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callBack) {
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            form.add(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        copyParams(params, form::add);
         enqueue(new Request.Builder().url(url).post(form.build()).build(), callBack);
     }
 
@@ -84,7 +86,7 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        callBack.onError(new IOException("HTTP " + response.code()));
+                        callBack.onError(httpError(response));
                         return;
                     }
                     // A missing body is reported as success with an empty string.
@@ -114,29 +116,9 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
+                        throw httpError(response);
                     }
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, fileName);
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Progress is a fraction: after 4096 of 16384 bytes it is 0.25.
-                                callback.onProgress(done / (float) total, total);
-                            }
-                        }
-                    }
+                    File file = save(body, path, fileName, callback);
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     // A cancelled call surfaces as an IOException here or in onFailure, so
@@ -151,6 +133,49 @@
         });
     }
 
+    /**
+     * Hands every parameter to sink in map order. Values become text through String.valueOf, so a
+     * null value is sent as the text null.
+     */
+    private static void copyParams(Map<String, Object> params, ParamSink sink) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sink.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    private static IOException httpError(Response response) {
+        return new IOException("HTTP " + response.code());
+    }
+
+    /**
+     * Streams body into fileName under path, creating the directory if needed, and reports
+     * progress to callback on the way. Returns the finished file.
+     */
+    private static File save(ResponseBody body, String path, String fileName,
+                             DownloadCallback callback) throws IOException {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        // contentLength is -1 when the server sends no length, and then no progress is reported.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Progress is a fraction: after 4096 of 16384 bytes it is 0.25.
+                    callback.onProgress(done / (float) total, total);
+                }
+            }
+        }
+        return file;
+    }
+
     @Override
     public void cancelDownload(String url) {
         Call call = downloads.remove(url);
